The six clock checks can print the wrong line. Each one can read the clock again halfway through its comparison, so a backwards step between those reads is announced as time moving forward. Each check should judge one later reading against its baseline and print the matching existing line, even if "stood still" then appears more often.

The outcome is also only available as console text, from two nearly simultaneous reads. Callers need it as a value. They also need to watch the clock over a chosen number of at least two paused readings and learn how many steps went backward, stayed still or went forward, and the largest backward step.

The clock checks all have the same shape. They store a baseline from System.currentTimeMillis(), test whether a fresh read is below it, then test whether another fresh read equals it, and otherwise fall through to the else branch. Up to three reads feed one decision, and the second and third reads are treated as if they were the same number. Nothing guarantees that they are.

The weak spot is the else branch. It is meant to say that the clock has advanced, but all it establishes is that the second read was not below the baseline and the third read was not equal to it. The third read could be below it. The comment inside printTimeDrift says the branch is reached when the third read exceeds the baseline, which is only part of the truth and hides the faulty case.

A concrete sequence shows it. Take a baseline of 8000, a second read of 8000 and a third of 7990 because the system time was adjusted in between. The present lines find 8000 < 8000 false and 7990 == 8000 false, so they print "Ok, time still moving forward" just after the clock has gone back ten milliseconds. With one later read the decision uses 8000 against 8000 and prints "Time stood still!", which is true of the two readings actually compared. If that single read is 7990, it prints "Time travelling, woo hoo!".

There is a visible side effect that I accept. With reads of 8000, 8000 and 8001, the present lines print the forward line, because the third read has ticked over. Judging only the first later read gives 8000 against 8000, so the still line appears instead. That makes the still line somewhat more frequent, but it is the honest answer for a single pair of readings. The three texts themselves stay exactly as they are.

I could repair each method by adding a local variable for the later read, and that would be enough for the wrong message. It would also leave six copies of the same three-way decision, and the copies are how the flaw came to sit in six places. So I want the comparison in one method that takes both readings as arguments, with the six checks asking for the outcome and printing its text. Their names and signatures stay put, so whoever calls them probably notices nothing beyond the message correction.

The second need is that the outcome exists only as a printed line. A caller that wants to react to a clock that has gone backwards would have to capture standard output and match on a joke. An enum with three values suits this, since the outcomes are fixed and exclusive, and each value can carry its own line. ClockMovement does that, and readClockMovement returns it from a baseline and a single later read. A bare int in the manner of compareTo would also work, but the message would then need a lookup of its own.

The third need follows from how short the window is. Two reads taken back to back cover almost no time, so an adjustment of the system clock will nearly always fall outside them. A caller who really cares about clock steps needs a longer run with pauses. watchClock takes a number of readings and a pause in milliseconds and returns totals. I leave both choices to the caller, because a sensible duration depends on what is being watched.

I split taking the readings from totalling them. summariseReadings accepts an array of readings and touches no clock, while watchClock fills such an array and hands it over. Totalling on the fly would save the array, but then the counting could only be exercised against the real clock, which cannot be made to step backwards on demand. One long per reading is a small price for any realistic run.

For the totals, each reading is compared with the one directly before it, not with the first. Given 8000, 7990, 7990 and 8001, the result is one backward step, one still step and one forward step, with a largest backward step of 10. Comparing everything with 8000 would count the second 7990 as another backward movement although the clock merely stood there. The consequence is that 8000, 7995, 7990 gives two backward steps with a largest of 5, not one of 10, and the comment on that getter should say so.

The limits need care. A run of fewer than two readings contains no step at all, so watchClock rejects it with an IllegalArgumentException instead of returning zeros that look like a quiet clock. The totalling method is more lenient: an empty or single-element array simply yields zero everywhere, because its loop starts at index 1 and never runs. A negative pause needs no check of my own, since Thread.sleep already throws IllegalArgumentException for it, and a pause of zero is legitimate.

Pausing brings in InterruptedException. The header describes helpers that throw a RuntimeException wrapping a checked exception, and I follow that convention so callers need no throws clause. Before wrapping, I set the thread's interrupt flag again, because sleep clears it and code further up may depend on it. Returning partial totals after an interruption would be the alternative, but the caller would then have to work out whether the run had finished.

Both nested types hold only final fields, so the result is a plain snapshot and ClockProbe2 itself remains stateless. The header comment still has to change. It says that no fields exist and that each result depends only on the system clock, and neither holds once there are result types with fields and methods that take readings or counts. It also speaks of later reads in the plural for the printing checks, where there is now one. The comments inside printTimeDrift go too, since they describe branches that move elsewhere.

A test should pin the comparison with fixed numbers: 8000 then 7990 is backward, 8000 then 8000 is still, and 8000 then 8001 is forward, each with its exact message. The four-reading example above should pin the totals, along with the empty and single-element arrays. For the live run, the three counts must add up to one less than the number of readings whatever the clock does, which is a safe assertion on any machine.

Tests of the six printing checks should only require that the output is one of the three known lines, because the real clock decides which. An interrupted run is worth one case as well: interrupt the current thread before calling watchClock with two readings, expect a RuntimeException whose cause is an InterruptedException, and confirm that the interrupt flag is still set afterwards. The flag should then be cleared so that it does not leak into the next test.

@@ -1,15 +1,34 @@
 /*
- * Collects independent helpers. Some compare a baseline clock read with later reads and print one
- * of three fixed lines, and others build a new Date on each call. The rest run ten-pass empty
+ * Collects independent helpers. Some compare a baseline clock read with one later read and print
+ * one of three fixed lines or return the outcome as a value, and others total the steps over a
+ * longer run of reads. Others again build a new Date on each call. The rest run ten-pass empty
  * loops, throw a RuntimeException wrapping a checked Exception, or print Hello from static
- * methods. No fields exist, so calls share no state and need no order, and each result depends
- * only on the system clock when the method runs.
+ * methods. ClockProbe2 itself has no fields, so calls share no state and need no order, and each
+ * result depends only on the arguments and on the system clock when the method runs.
  */
 package com.galvovia.applyprivatehidebox.module.timing20;
 
 import java.util.Date;
 
 public class ClockProbe2 {
+
+    // Outcome of comparing a clock reading with a later one. Each value carries the fixed line
+    // that the clock checks print for it.
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     public Date getCurrentDate() {
         // Each call allocates a fresh Date set to the current time. Callers that mutate it do not
@@ -20,19 +39,27 @@
 
     //Compare current time with previous value
     public void printTimeDrift() {
-        // Captures the starting reading in milliseconds since the epoch. The branches below
-        // compare it against new reads taken at test time.
+        System.out.println(readClockMovement().getMessage());
+    }
+
+    //Read the clock twice and return how it moved
+    public ClockMovement readClockMovement() {
+        // Exactly one later read is judged, so the outcome always describes a single pair.
+        // Millisecond granularity means two reads this close together often match.
         long timeInMillis = System.currentTimeMillis();
+        return compareReadings(timeInMillis, System.currentTimeMillis());
+    }
+
+    //Compare two readings in milliseconds since the epoch
+    public static ClockMovement compareReadings(long earlierMillis, long laterMillis) {
         // A backwards step is seen only if the system time was adjusted between reads. For
-        // example, 8000 followed by 7990 prints the first line.
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("Time stood still!");
+        // example, 8000 followed by 7990 is BACKWARD and 8000 followed by 8001 is FORWARD.
+        if (laterMillis < earlierMillis) {
+            return ClockMovement.BACKWARD;
+        } else if (laterMillis == earlierMillis) {
+            return ClockMovement.STILL;
         } else {
-            // Reached when the third read exceeds the baseline, for example 8000 followed by 8001.
-            // Millisecond granularity means two reads close together often match instead.
-            System.out.println("Ok, time still moving forward");
+            return ClockMovement.FORWARD;
         }
     }
 
@@ -107,14 +134,7 @@
 
     //Output the current clock state
     public void printTimeState() {
-        long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     public Date getReleaseDate(){
@@ -144,26 +164,12 @@
 
     //Output the current clock state
     public void logTimeState() {
-        long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     //Output the current clock state
     public void logClockState() {
-        long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     //Trigger a failure
@@ -215,14 +221,7 @@
 
     //Output the current clock state
     public void printClockState() {
-        long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     //Trigger a failure
@@ -236,14 +235,49 @@
 
     //Compare current time with previous value
     public void checkTimeDrift() {
-        long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
+    }
+
+    //Total the steps between neighbouring readings
+    public static ClockSummary summariseReadings(long[] readings) {
+        int backwardSteps = 0;
+        int stillSteps = 0;
+        int forwardSteps = 0;
+        long largestBackwardMillis = 0;
+        // Starts at 1 because each reading is compared with the one before it. An empty or
+        // single-element array has no steps and leaves every total at 0.
+        for (int i = 1; i < readings.length; i++) {
+            ClockMovement movement = compareReadings(readings[i - 1], readings[i]);
+            if (movement == ClockMovement.BACKWARD) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, readings[i - 1] - readings[i]);
+            } else if (movement == ClockMovement.STILL) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+        }
+        return new ClockSummary(backwardSteps, stillSteps, forwardSteps, largestBackwardMillis);
+    }
+
+    //Take the given number of readings with a pause between them and total the steps
+    public ClockSummary watchClock(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException ex) {
+                // sleep clears the interrupt flag, so it is set again before failing.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        return summariseReadings(readings);
     }
 
     public static void sayHello1(String[] args) {
@@ -288,4 +322,38 @@
         System.out.println("Hello");
     }
 
+    // Totals for a run of clock readings, each compared with the one before it.
+    public static class ClockSummary {
+
+        private final int backwardSteps;
+        private final int stillSteps;
+        private final int forwardSteps;
+        private final long largestBackwardMillis;
+
+        ClockSummary(int backwardSteps, int stillSteps, int forwardSteps, long largestBackwardMillis) {
+            this.backwardSteps = backwardSteps;
+            this.stillSteps = stillSteps;
+            this.forwardSteps = forwardSteps;
+            this.largestBackwardMillis = largestBackwardMillis;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        // Largest single backward step, or 0 if there was none. Consecutive backward steps are
+        // not added together, so 8000, 7995, 7990 gives 5.
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+    }
+
 }
